Images downloaded through loadBitmap are always decoded as ARGB_4444, and a caller has no way to change that. ARGB_4444 loses colour depth, showing banding in gradients and photos, and is deprecated on newer Android versions. Callers should be able to choose the decode format for downloaded images, for example ARGB_8888 where quality matters. Without a choice, today's ARGB_4444 behaviour should stay the default.

The client keeps a private bitmapConfig field set to Bitmap.Config.ARGB_4444. It is the config that loadBitmap hands to each network ImageRequest. Nothing in the class writes to the field after construction, and no constructor parameter feeds it. Every downloaded image is therefore decoded at four bits per channel, whatever the caller needs. That works for small thumbnails, but it visibly degrades photos and gradients. The platform has also deprecated ARGB_4444. The only way to get better output today is to edit this class.

I want a plain setter next to setUserAgent, since that is the existing pattern here for per-client options set after construction. RequestDispatcher already calls setUserAgent on its client, so a setter fits how callers configure the client today. I considered adding the option to NetworkConfig and reading it in the constructor. That would touch a class owned elsewhere and would probably force every config producer to care about it. A setter leaves all current callers untouched. I also expose the default as a public constant so callers can refer to it, and I add a getter so a caller can check what is in effect.

The scope has to be stated precisely. The local-file branch of loadBitmap deliberately decodes with RGB_565 and sampling, and I leave that alone. The new option affects network downloads through loadBitmap only. createImageLoader does not pass bitmapConfig anywhere, so loaders it creates do not use this value either. Each ImageRequest takes the config in its constructor. Requests already queued therefore keep the value they were built with. Bitmaps already in the cache are returned as they are and are not decoded again, so a url cached before the change keeps its old format. Passing null should not hand Volley a null config. I make null restore the ARGB_4444 default, which also gives callers a simple way to reset, and the getter never returns null.

Memory is the main trade-off, and callers should understand it. The bitmap cache budget defaults to 4 MiB and is probably counted in bytes. A 1000x1000 download is 2,000,000 bytes at ARGB_4444, so two fit in the default budget. At ARGB_8888 the same image is 4,000,000 bytes, so only one fits and the next one evicts it. Apps that raise the format should likely raise the cache size through NetworkConfig as well. I keep the default at ARGB_4444 so that existing apps see identical decoding and cache behaviour.

A test should pin down four things. A fresh client reports ARGB_4444 from the getter. After setBitmapConfig(ARGB_8888) the getter reports ARGB_8888. setBitmapConfig(null) brings back ARGB_4444. A network loadBitmap issued after the setter builds its ImageRequest with the new config, which can be checked by decoding a known response and asserting the bitmap's getConfig().

@@ -62,9 +62,14 @@
     private NetworkConfig config;
 
     /**
+     * The bitmap config used by default when decoding downloaded images
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+
+    /**
      * The bitmap config used when decoding downloaded images
      */
-    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
 
     /**
      * The image cache adapter backed by the bitmap cache
@@ -300,6 +305,25 @@
         // built. String, raw and object requests do not carry it.
         this.userAgent = userAgent;
     }
+
+    /**
+     * Sets the bitmap config used when decoding images downloaded by loadBitmap. Local files are
+     * always decoded as RGB_565, and loaders from createImageLoader do not use this value.
+     * @param config the config to decode with, or null to restore ARGB_4444
+     */
+    public void setBitmapConfig(Bitmap.Config config){
+        // Read when each ImageRequest is built, so requests already queued keep the old value.
+        // Cached bitmaps are not decoded again; a url already in the cache keeps its earlier config.
+        this.bitmapConfig = config == null ? DEFAULT_BITMAP_CONFIG : config;
+    }
+
+    /**
+     * Gets the bitmap config used when decoding images downloaded by loadBitmap
+     * @return the current config, never null
+     */
+    public Bitmap.Config getBitmapConfig(){
+        return bitmapConfig;
+    }
     /**
      * Adds a GET string request to the image queue of the network client.
      * @param url the url to the webservice, including the parameters
